The account chooser that lists organisations and their admins has no way to narrow the list. Every record passed in is grouped once and shown for good. When a user belongs to many organisations, finding one admin means scrolling and expanding groups by hand.

The list should accept a search keyword and show only the records whose organisation name, admin name or admin mobile number contain it, ignoring case. Clearing the keyword should bring every record back. The screen also needs to know how many records match, so it can tell the user when nothing does.

Right now the constructor does all the grouping in one pass. It walks the incoming list of OrgInfo records, puts each into the list for its org name in groupedChildren, and then copies the key set into groupTitles. After that nothing touches either structure. Every count, getter and view method reads groupTitles first and the map second. The adapter is only ever a fixed snapshot of the list it was built with. The incoming list is not even kept, so the adapter has nothing to filter against later.

That is the real gap. The adapter's whole job is to present organisations and admins for picking, and it offers no way to reduce that set. To filter, the adapter has to keep the full list and be able to rebuild its two structures from any subset of it.

I move the grouping loop out of the constructor into a private regroup method that takes the records to show. The body stays as it is: the same first-record-creates-the-list and later-records-append logic, the same key-set copy into groupTitles, and the same log calls. Regroup creates a fresh groupedChildren and a fresh groupTitles every time, so no group from an earlier keyword can survive into a narrower result. The constructor copies the incoming list into a new allOrgInfos field, sets the keyword to null and calls regroup on the full list. What the activity gets from new AccountGroupAdapter(activity, orginfos) today is therefore unchanged: the same groups, built by the same loop over the same records.

Keeping a copy of the list instead of the caller's reference is deliberate. If the callback later mutates or reuses its list, the adapter's idea of "all records" should not change under it without a notifyDataSetChanged.

The public entry point takes a keyword. It trims it and lower-cases it with Locale.ROOT. If the result is null or has length zero, it stores null and regroups from allOrgInfos. Otherwise it collects the records that match and regroups from that subset. Either way it ends with notifyDataSetChanged, because the group count, child counts and positions all shift. I store the keyword in its normalised form, return it through a getter, and treat null as the single "no filter" state, so nothing depends on comparing against an empty literal.

A record matches when its org name, admin name or admin mobile contains the keyword after lower-casing. All three fields are already what the rows display: the group title comes from the org name, and the child rows show getAdminName and getAdminMobile. Searching exactly those means the user finds what they can see. A small static helper does the contains check and returns false for a null field. That matters because nothing here guarantees that every OrgInfo has a name or a number, and the HashMap grouping already accepts a null org name as a key. Lower-casing with Locale.ROOT keeps Latin matching stable on devices with unusual default locales. Chinese names are unaffected by case folding, so they match on plain substrings.

I considered filtering inside the existing getters by skipping non-matching records at lookup time. That would force every index-based method to translate positions on each call. It would also break the invariant the class comment states, that the title list and the map stay in step and are simply indexed. Rebuilding both structures keeps every existing getter and view method untouched. It is cheap for lists of this size, and it keeps the only new logic in one place.

There is a side effect on group order. The groupTitles comment already says order follows HashMap iteration rather than input order, and that stays true. A filtered map is a new HashMap with fewer keys, so its groups come out in whatever order that map iterates. I am not changing the ordering policy here, since that is a separate question. I only extend the comment to say the list is rebuilt together with the map.

The divider logic in getChildView compares groupPosition with groupTitles.size() - 1. Because it reads the current title list, it still hides the line under the last row of every group except the final one in a filtered result. When a filter leaves no records, the map and title list are both empty, getGroupCount returns 0, and no view method is asked for anything. The comment in regroup about every key mapping to a non-empty list still holds, because a key is only created together with a record.

For the empty-result hint I keep a matchedCount field that regroup sets to the size of the list it was given. A getter exposes it. A second getter returns the total number of records, so the screen can tell "nothing matches" apart from "there are no accounts at all". Summing child counts in the activity would work, but the adapter already has the number at hand when it regroups.

Ids are still derived from positions in getChildId and getGroupId, and hasStableIds still returns false. With filtering, positions now shift whenever the keyword changes, so the comment there gets one more clause to that effect. Expanded state in the ExpandableListView is tracked by position. The activity probably expands groups itself after setting the adapter, and it will probably need to do so again after each keyword change. That stays on the caller side and still has to be checked in the activity.

Take three records: org "Org A" with admin1 and mobile 13810000001, org "Org B" with admin2 and 13920000002, and org "Org A" again with admin3 and 15000000003. Today the adapter always shows two groups: Org A with admin1 and admin3 in input order, and Org B with admin2. Under the new code, with no keyword, the result is identical. With the keyword " 139 ", trimming gives "139". Only the second record's mobile contains it, so the adapter shows one group, Org B, with one child. The matched count is 1 and the total is 3. With "ORG A", the keyword becomes "org a". Both Org A records match on their org name, so one group with two children appears, and the divider under its last child is visible because it is the final group.

A test should pin down several things. An adapter built from a list and never filtered must report the same groups and children as before. Filtering by part of a mobile number, by part of an admin name, and by an org name in different case must each narrow to the right records, with child order kept from input. A keyword matching nothing must give a group count of 0 and a matched count of 0. Null, "" and a blank string must all restore every record. A record with a null admin name or mobile must neither match nor throw. It would also be worth checking that filtering twice in a row starts from the full list each time, and does not narrow the previous result further.

@@ -1,9 +1,11 @@
 /*
  * Groups a list of OrgInfo records by org name and feeds them to an ExpandableListView. Each
  * distinct name becomes one group, and each record becomes one row showing the admin's avatar,
- * name and mobile number. The constructor builds the name-to-records map and the title list once;
- * every count, getter and view method then finds a row by indexing the title list first and the
- * map second, so the two must stay in step. The phone and message icons carry a Bundle tag with
+ * name and mobile number. The adapter keeps the full record list and can narrow it to the records
+ * whose org name, admin name or mobile number contain a keyword; the name-to-records map and the
+ * title list are rebuilt from the shown records whenever the keyword changes. Every count, getter
+ * and view method then finds a row by indexing the title list first and the map second, so the two
+ * must stay in step. The phone and message icons carry a Bundle tag with
  * the number and an action type, and the adapter, as their click listener, reads that tag to start
  * a call or SMS intent.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -43,16 +46,90 @@
 	 */
 	private HashMap<String, ArrayList<OrgInfo>> groupedChildren;
 	/**
-	 * Copied from groupedChildren's key set, so group order follows HashMap iteration rather than
-	 * input order or sorting.
+	 * Copied from groupedChildren's key set and rebuilt together with it, so group order follows
+	 * HashMap iteration rather than input order or sorting.
 	 */
 	private ArrayList<String> groupTitles;
 	private LayoutInflater inflater;
+	/**
+	 * Every record passed to the constructor, in input order. Filtering always starts from this
+	 * list, so clearing the keyword brings back every record.
+	 */
+	private ArrayList<OrgInfo> allOrgInfos;
+	/**
+	 * The keyword currently applied, already trimmed and lower-cased, or null when every record is
+	 * shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Number of records currently shown across all groups.
+	 */
+	private int matchedCount;
 
 	public AccountGroupAdapter(Context context, ArrayList<OrgInfo> orgInfos) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		allOrgInfos = new ArrayList<OrgInfo>(orgInfos);
+		filterKeyword = null;
+		regroup(allOrgInfos);
+	}
+
+	/**
+	 * Shows only the records whose org name, admin name or admin mobile contains the keyword,
+	 * ignoring case. A null or blank keyword shows every record again. The groups are rebuilt and
+	 * the list is told that its data changed.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterKeyword = normalized;
+
+		if (filterKeyword == null) {
+			regroup(allOrgInfos);
+		} else {
+			ArrayList<OrgInfo> matched = new ArrayList<OrgInfo>();
+			for (int i = 0; i < allOrgInfos.size(); i++) {
+				if (matches(allOrgInfos.get(i), filterKeyword)) {
+					matched.add(allOrgInfos.get(i));
+				}
+			}
+			regroup(matched);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently applied, trimmed and lower-cased, or null when nothing is
+	 * filtered.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	private boolean matches(OrgInfo orgInfo, String keyword) {
+		return containsIgnoreCase(orgInfo.getOrgName(), keyword)
+				|| containsIgnoreCase(orgInfo.getAdminName(), keyword)
+				|| containsIgnoreCase(orgInfo.getAdminMobile(), keyword);
+	}
+
+	private static boolean containsIgnoreCase(String source, String keyword) {
+		if (source == null) {
+			return false;
+		}
+		return source.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Rebuilds the name-to-records map and the title list from the given records. Both are new
+	 * objects, so no group from an earlier keyword survives.
+	 */
+	private void regroup(ArrayList<OrgInfo> orgInfos) {
 		// 初始化子项
 		groupedChildren = new HashMap<String, ArrayList<OrgInfo>>();
 		ArrayList<OrgInfo> childs = new ArrayList<OrgInfo>();
@@ -82,11 +159,28 @@
 		for (String string : temp) {
 			groupTitles.add(string);
 		}
+		// An empty record list leaves both structures empty, so getGroupCount returns 0.
+		matchedCount = orgInfos.size();
 	}
 
 	@Override
 	public int getGroupCount() {
 		return groupTitles.size();
+	}
+
+	/**
+	 * Returns the number of records shown under the current keyword, so a caller can show a hint
+	 * when nothing matches.
+	 */
+	public int getMatchedCount() {
+		return matchedCount;
+	}
+
+	/**
+	 * Returns the number of records passed to the constructor, whatever the keyword.
+	 */
+	public int getTotalCount() {
+		return allOrgInfos.size();
 	}
 
 	@Override
@@ -120,8 +214,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are derived from positions, so the list must not treat them as stable across data
-		// changes.
+		// Ids are derived from positions, and positions shift whenever the keyword changes, so the
+		// list must not treat them as stable across data changes.
 		return false;
 	}
 
